If the saved config cannot be parsed, for example after a hand edit leaves a stray brace, the client logs a warning and quietly uses the defaults. The broken file stays on disk at first, but the next time any setting is saved, such as toggling a favourite, the defaults overwrite it. Every animation selection, favourite and option the user had is then gone. Before anything can overwrite an unreadable config, the client should keep a copy of it beside the original, so the user can repair it and restore their settings. A broken config must still never stop the client from starting.

Today load() checks whether the config file exists, opens a reader and hands it to Gson. Any IOException or RuntimeException is caught. The message is logged with the file path and the method goes on with config still null, so it returns a fresh DeathAnimationConfig. The comment there says the failure falls back to defaults "without touching the file". That is true of load() alone, but the program does not stop there. INSTANCE is the object load() returns, and save() writes GSON.toJson(this) straight over file(). So the first toggleFavourite, useForRandom or settings-screen save after a failed load replaces whatever the user had with the defaults.

Here is a concrete case. The file holds the text "{ not json". Gson throws a syntax exception, which is a RuntimeException. The warning "Could not read …: …" is logged, and INSTANCE gets enabledAnimations [RAGDOLL] and empty favourites. After one favourite toggle, the file holds pretty-printed defaults plus that one favourite. Nothing of the original text survives. With the change, the same load also copies the file to deathanimation.json.broken in the config directory before returning defaults. The later save still rewrites deathanimation.json, but the user's text sits untouched in the copy.

I want a copy, not a move or a rename. The existing behaviour and comment promise that load() leaves the original file in place, and a test probably writes "{ not json" and relies on that. Copying keeps that promise. It also means that until something saves, the user can still fix the original file directly. Another approach would be to make save() refuse to overwrite a file that failed to load. That would leave the user's later changes unsaved without any warning, which is worse than keeping a backup.

The backup path goes in its own package-private static method next to file(), built with resolveSibling. It then lives in the same config directory that save() already creates, and a test can find it the same way it finds file(). I use a single fixed name and REPLACE_EXISTING instead of timestamped names. Timestamped copies would pile up on every launch while the file stays broken. Since load() leaves the original untouched, each failed launch copies the same content again. An older backup is only replaced when a later, different breakage happens, and I accept that.

The copy is done in a private helper called from the catch block, after the existing warning. The helper has to follow the same rule as save(): failures are logged, not thrown. load() runs during class initialisation of INSTANCE, and an exception escaping it would become an ExceptionInInitializerError that breaks the whole client. So the helper catches IOException around Files.copy and logs the source and target paths with the exception. When the copy works, it logs one more warning that names the backup path, so a user reading the log knows where to look.

There is one edge case in the catch. IOException also covers read failures that have nothing to do with content. For example, file() might be a directory, since Files.exists returns true for directories too. Files.copy of a directory would create an empty directory as the "backup", which is misleading. The helper therefore first checks Files.isRegularFile(file()) and does nothing otherwise. If the file is unreadable because of permissions, the copy will most likely fail as well. That failure is logged and load() still returns defaults, exactly as today.

Some cases must not produce a backup. An empty file makes Gson return null without throwing, so the catch never runs. Defaults are used as before and there is nothing worth preserving. A missing file skips the whole block. A valid file with out-of-range values is clamped, not rejected, so it is also never copied. Only files that fail to parse or read get a copy.

The comment in the catch block needs rewording. It should say that the original stays in place and that a copy is kept because the next save() would overwrite it. The "Defaults are not written to disk until something calls save()" comment stays correct. The only new import is java.nio.file.StandardCopyOption. Files, Path and the slf4j logger are already in use.

Callers see nothing different. INSTANCE, load(), save(), file() and every field keep their signatures and results. After a failed load, the only new effect is the extra file and extra log lines. The stored JSON format is unchanged, so no saved data depends on this.

A test should write "{ not json" to file(), call load(), and assert three things: the defaults come back, file() still holds "{ not json", and backupFile() exists with exactly that text. A second case should write an empty file and assert that no backup appears. A third could check that calling save() after the failed load leaves the backup content intact.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,14 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("deathanimation.json");
 	}
 
+	/**
+	 * Where an unreadable config is copied, so the next save() cannot destroy the user's only
+	 * copy of their settings.
+	 */
+	static Path backupFile() {
+		return file().resolveSibling("deathanimation.json.broken");
+	}
+
 	static DeathAnimationConfig load() {
 		DeathAnimationConfig config = null;
 		if (Files.exists(file())) {
@@ -64,9 +73,11 @@
 				// the no-argument constructor.
 				config = GSON.fromJson(reader, DeathAnimationConfig.class);
 			} catch (IOException | RuntimeException error) {
-				// A read or parse failure is logged and falls back to defaults without touching
-				// the file.
+				// A read or parse failure is logged and falls back to defaults. The file itself is
+				// left in place, but a copy is kept beside it, because the next save() writes the
+				// defaults over it.
 				LoggerFactory.getLogger("deathanimation").warn("Could not read {}: {}", file(), error.getMessage());
+				keepUnreadableCopy();
 			}
 		}
 		// Defaults are not written to disk until something calls save().
@@ -79,6 +90,21 @@
 		config.durationSeconds = Math.clamp(config.durationSeconds, 2, 60);
 		config.maxPersistentEffects = Math.clamp(config.maxPersistentEffects, 1, 24);
 		return config;
+	}
+
+	/**
+	 * Copies the current file to backupFile(), replacing an older copy. Only regular files are
+	 * copied. Failures are logged, not thrown, so a broken config never stops the client from
+	 * starting.
+	 */
+	private static void keepUnreadableCopy() {
+		if (!Files.isRegularFile(file())) return;
+		try {
+			Files.copy(file(), backupFile(), StandardCopyOption.REPLACE_EXISTING);
+			LoggerFactory.getLogger("deathanimation").warn("Kept a copy of the unreadable config at {}", backupFile());
+		} catch (IOException error) {
+			LoggerFactory.getLogger("deathanimation").warn("Could not copy {} to {}", file(), backupFile(), error);
+		}
 	}
 
 	public void save() {
